An overview row whose position is neither LEFT nor RIGHT is not rendered at all. If its view was used for another row before, the list keeps showing that earlier row's minute, players, own-goal label and icon, which attributes an event to a row it does not belong to. Such a row should come up blank, with both sides hidden and emptied. An emptied side should also let go of its old icon image, not merely hide it. Rows positioned LEFT or RIGHT must look as they do today. The duplicated per-side rendering should be reduced so the two sides cannot drift apart.

renderView binds the row and branches on overviewItemViewState.position. The LEFT branch shows groupLeft, hides groupRight, and calls renderState once with the state's values for the left views and once with nulls for the right views. The RIGHT branch does the mirror image. The else branch is empty, so any other position leaves the view exactly as it was.

That empty branch is the real defect. The row view is probably recycled by a list adapter, and the comment beside the blanking call already speaks of a reused view holding stale minute, names and label. The protection exists for the hidden side of a LEFT or RIGHT row, but it is absent for a row that has neither side. A freshly inflated view has a milder form of the problem: it simply keeps whatever visibility and text the layout gives it.

Take a view that last rendered a RIGHT row with minute 45, additionalMinute 2 and a PenaltyMissed event. The right group is visible, its minute text comes from my_score_minute_with_additional_minute with 45 and 2, and its icon is ic_penalty_missed. Now the same view is bound to a row whose position is neither LEFT nor RIGHT. Under the present lines nothing runs after the bind, so the 45 and 2 and the missed-penalty icon stay on screen. Under the new lines both groups are gone, both minute texts are the empty string, and neither icon view holds an image.

The second gap is smaller and sits at the end of renderState. When image is null, the present code only calls gone() on the icon view, and the last drawable stays set on it. The hidden side therefore has its texts emptied but not its picture. If a view showed ic_penalty_missed on the left and is then bound to a RIGHT row, the left icon view is hidden today but still holds ic_penalty_missed. I want blank to mean the same thing for all five views, so the null case also calls setImageDrawable(null).

The cheapest fix for the first gap would be to write two more null calls to renderState into the else branch, together with two gone() calls. I don't want that. renderView already has four calls with eight named arguments each, and that would make six. Three of the arguments are TextViews for names and labels, so a left view passed in a right call would still compile and would be easy to miss in review.

The repetition comes from the fact that a side of the row has no representation in the code. It exists only as five view arguments plus a group that is toggled separately. So I introduce a small private class, SideViews, that holds the group and the five views of one side. renderView builds left and right once, and after that each branch only says which side is shown and which is cleared.

Two helpers carry the pairing that each branch spells out by hand today. showSide shows the group and renders the state's minute, additionalMinute and event. clearSide hides the group and renders nulls. With these, LEFT becomes showSide(left) and clearSide(right), RIGHT becomes the reverse, and the else branch clears both. A side can no longer be hidden without also being emptied.

I keep a single renderState for both cases and do not write a separate routine that blanks each view. The null paths are already there: a null minute gives the empty string, and the name fields fall through to the empty string when the event is neither a OnePlayerEvent nor a TwoPlayersEvent. A second routine would be another list of views to keep in step. renderState therefore keeps its nullable parameters, which also means that a row whose state has no event still renders just as it does now on its own side.

Order matters in one place. Both branches change group visibility before they call renderState, and renderState then decides whether the icon view is visible. If the group applies its visibility to its member views, which is probably how it works in this layout, showing it last would bring back an icon view that renderState has just hidden. Both helpers therefore touch the group first and render afterwards. In the RIGHT branch the left side is also still handled before the right one.

SideViews declares the group as a plain View. The code only needs show() and gone() on it, and the same two extensions are already called on the icon view, so they probably accept any View. That avoids tying this class to a particular layout class. The other fields use the types that renderState already declares for its parameters, namely TextView and ImageView, so nothing new has to be imported.

Inside renderState the changes are mostly mechanical: the five views are now read from side. The resources still come from the second player's TextView, so string lookup goes through the same object. The icon code becomes a plain if/else on image, because each outcome now has two steps, and chaining a let with an elvis operator would hide that. Three comments stop being true and have to be rewritten or removed: the header, which describes one call with nulls, the note in renderView that any other position leaves the view as the previous bind left it, and the note that a null event leaves the previous drawable in place.

For callers nothing changes in how the item is built. OverviewTabFragment creates OverviewListItem(row) from an OverviewItemViewState, and the constructor and the overridden members keep their signatures. The one visible difference is the row with another position. It may also collapse in height once both groups are gone, depending on how item_overview is laid out, so that is worth checking on a device.

A test should reuse one inflated view, because the fault does not show on isolated binds. It should render a RIGHT row with 45 and 2 and a PenaltyMissed event, then render a row with another position into the same view. It should then assert that both groups are gone, that all texts are empty on both sides, and that both icon drawables are null. The same test should also bind that blank view to a LEFT row and check that the left side comes back complete, since clearing must not be permanent.

A second case should pin down the behaviour that must not move. Binding LEFT and then RIGHT into one view should leave the right side with the minute, names and icon, and the left side hidden, with empty texts and no drawable. Only the missing drawable differs from today. A row whose state has a minute but a null event should show the minute with the icon view gone, which guards the order of group and icon visibility in showSide.

@@ -1,8 +1,8 @@
 /*
- * Renders one match event as a row on the left or right side. renderView shows the group for the
- * state's position and hides the other. It then calls renderState twice: once with the state's
- * minute and event for the shown side, and once with nulls to blank the hidden side. renderState
- * fills the minute text, player names, own-goal label and icon according to the event's subtype.
+ * Renders one match event as a row on the left or right side. renderView collects the views of
+ * each side, shows the side named by the state's position and clears the other. Any other position
+ * clears both sides. renderState fills the minute text, player names, own-goal label and icon of
+ * one side according to the event's subtype, or blanks them when it is given nulls.
  */
 package by.meldazo.olimpbattle.ui.items.statistics
 
@@ -38,64 +38,35 @@
 
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemOverviewBinding.bind(view)
-        // Any position other than LEFT or RIGHT falls into the empty else branch, leaving the
-        // view's groups and texts as the previous bind left them.
+        val left = SideViews(
+            group = binding.groupLeft,
+            minuteView = binding.minuteLeft,
+            eventView = binding.eventLeft,
+            player1View = binding.player1NameLeft,
+            autoGoalView = binding.autoGoalLabelLeft,
+            player2View = binding.player2NameLeft
+        )
+        val right = SideViews(
+            group = binding.groupRight,
+            minuteView = binding.minuteRight,
+            eventView = binding.eventRight,
+            player1View = binding.player1NameRight,
+            autoGoalView = binding.autoGoalLabelRight,
+            player2View = binding.player2NameRight
+        )
         when (overviewItemViewState.position) {
             Position.LEFT -> {
-                binding.groupLeft.show()
-                binding.groupRight.gone()
-                renderState(
-                    minuteView = binding.minuteLeft,
-                    eventView = binding.eventLeft,
-                    player1View = binding.player1NameLeft,
-                    autoGoalView = binding.autoGoalLabelLeft,
-                    player2View = binding.player2NameLeft,
-                    minute = overviewItemViewState.minute,
-                    additionalMinute = overviewItemViewState.additionalMinute,
-                    event = overviewItemViewState.event
-                )
-                // Blanking the hidden side keeps a reused view from holding stale minute, names
-                // and label from an earlier row in the group that is now hidden.
-                renderState(
-                    minuteView = binding.minuteRight,
-                    eventView = binding.eventRight,
-                    player1View = binding.player1NameRight,
-                    autoGoalView = binding.autoGoalLabelRight,
-                    player2View = binding.player2NameRight,
-                    minute = null,
-                    additionalMinute = null,
-                    event = null
-                )
-
+                showSide(left)
+                clearSide(right)
             }
             Position.RIGHT -> {
-                binding.groupLeft.gone()
-                binding.groupRight.show()
-
-                renderState(
-                    minuteView = binding.minuteLeft,
-                    eventView = binding.eventLeft,
-                    player1View = binding.player1NameLeft,
-                    autoGoalView = binding.autoGoalLabelLeft,
-                    player2View = binding.player2NameLeft,
-                    minute = null,
-                    additionalMinute = null,
-                    event = null
-                )
-                renderState(
-                    minuteView = binding.minuteRight,
-                    eventView = binding.eventRight,
-                    player1View = binding.player1NameRight,
-                    autoGoalView = binding.autoGoalLabelRight,
-                    player2View = binding.player2NameRight,
-                    minute = overviewItemViewState.minute,
-                    additionalMinute = overviewItemViewState.additionalMinute,
-                    event = overviewItemViewState.event
-                )
-
+                clearSide(left)
+                showSide(right)
             }
-
+            // A reused view must not keep the event of an earlier row on either side.
             else -> {
+                clearSide(left)
+                clearSide(right)
             }
         }
     }
@@ -119,21 +90,34 @@
         onChangePayload(item)
     }
 
+    // The group changes first in both helpers, so that renderState has the last word on whether
+    // the icon view is visible.
+    private fun showSide(side: SideViews) {
+        side.group.show()
+        renderState(
+            side = side,
+            minute = overviewItemViewState.minute,
+            additionalMinute = overviewItemViewState.additionalMinute,
+            event = overviewItemViewState.event
+        )
+    }
+
+    private fun clearSide(side: SideViews) {
+        side.group.gone()
+        renderState(side = side, minute = null, additionalMinute = null, event = null)
+    }
+
     private fun renderState(
-        minuteView: TextView,
-        eventView: ImageView,
-        player1View: TextView,
-        autoGoalView: TextView,
-        player2View: TextView,
+        side: SideViews,
         minute: Int?,
         additionalMinute: Int?,
         event: Event?
     ) {
-        with(player2View.resources) {
+        with(side.player2View.resources) {
             // With minute 45 and additionalMinute 2, the with-additional-minute string gets both
             // numbers. With minute 45 and no additional minute, the single-minute string is used.
             // A null minute gives empty text whatever additionalMinute holds.
-            minuteView.text = when {
+            side.minuteView.text = when {
                 minute == null -> ""
                 additionalMinute != null -> getString(
                     R.string.my_score_minute_with_additional_minute,
@@ -147,7 +131,7 @@
             }
             // The first name comes from player for single-player events and from player1 for
             // two-player events; any other case, including null, clears it.
-            player1View.text = when (event) {
+            side.player1View.text = when (event) {
                 is OnePlayerEvent -> event.player
                 is TwoPlayersEvent -> event.player1
                 else -> ""
@@ -155,13 +139,13 @@
             // The own-goal label is set only for AutoGoal and cleared otherwise, so a reused view
             // does not carry it over to another event.
             if (event is AutoGoal) {
-                autoGoalView.setText(com.ixdezo.legacy.strings.R.string.my_score_auto_goal)
+                side.autoGoalView.setText(com.ixdezo.legacy.strings.R.string.my_score_auto_goal)
             } else {
-                autoGoalView.text = ""
+                side.autoGoalView.text = ""
             }
             // For two-player events the second player is formatted with the arrow string;
             // single-player events set null and every other case sets empty text.
-            player2View.text = when (event) {
+            side.player2View.text = when (event) {
                 is TwoPlayersEvent -> getString(R.string.my_score_players_arrow, event.player2)
                 is OnePlayerEvent -> null
                 else -> ""
@@ -183,11 +167,26 @@
                 null -> null
             }
             // The icon is set and shown only when a drawable was chosen. A null event hides the
-            // icon view but leaves its previous drawable in place.
-            image?.let(eventView::setImageResource)
-            image?.let { eventView.show() } ?: eventView.gone()
+            // icon view and drops its previous drawable.
+            if (image != null) {
+                side.eventView.setImageResource(image)
+                side.eventView.show()
+            } else {
+                side.eventView.setImageDrawable(null)
+                side.eventView.gone()
+            }
         }
     }
 
     fun onChangePayload(oldItem: BaseListItem) {}
+
+    /** The views of one side of the row, together with the group that shows or hides them. */
+    private class SideViews(
+        val group: View,
+        val minuteView: TextView,
+        val eventView: ImageView,
+        val player1View: TextView,
+        val autoGoalView: TextView,
+        val player2View: TextView
+    )
 }
